The two existence checks for identity mappings and mapping entries fail with an exception when more than one row matches the given uuid, although the honest answer is that it exists. Entries can share a source uuid, so this can happen. Both checks should answer true in that case and log a warning that states how many rows matched. The answers for zero or one match, and other database failures, should stay as they are.

Both identityMappingExists and identityMappingEntryExists ask a yes or no question through queryForObject, which insists on exactly one row. The only exception they handle is EmptyResultDataAccessException, which becomes false. When two or more rows match, Spring throws IncorrectResultSizeDataAccessException, and that goes straight through to the caller. The comments in both methods admit as much, and the one on the entry check adds that nothing in this class keeps sourceuid unique. So a duplicate is a state the class itself allows, and the check fails on the inputs where the answer is most plainly yes.

I want several matches to count as present, so I add a second catch for IncorrectResultSizeDataAccessException that returns true. Order matters here: the empty-result exception is a subclass of the wider one, so it has to stay first, otherwise the compiler rejects the later clause as unreachable. Fetching a list and testing whether it is empty would also work, but it would hide the duplicates unless I counted them separately, and it would replace the exception-based style both methods already share. The wider exception already carries the row count through getActualSize, which is what somebody looking into the data needs.

Take an entry uuid "abc" carried by two entries. Today identityMappingEntryExists("abc") throws and the caller gets no answer. With the new clause it returns true and logs a warning saying that 2 rows were found for abc. For a uuid with no rows, the first catch still applies: the same debug message and false. With a single row the query returns normally and the result is true, as before. The assignment back into the parameter does no harm in the new path, because the exception is thrown before the assignment happens, so the log shows the value that was passed in.

I use warn and not debug for the duplicate case, since a missing row is an ordinary answer while repeated rows may point to a data problem, above all for mappings. I do not catch DataAccessException as a whole: a lost connection or a bad statement says nothing about whether the row exists, and turning that into true or false would be a wrong answer. Those failures keep reaching the caller. The one outside use of this DAO that I know of calls removeIdentityMappingsForTargetWorkgroup, so it does not depend on either check.

The two comments that say the exception is not caught become false and need new wording, and the wider exception needs an import. Tests should pin down, for each method, that zero rows give false, one row gives true and two rows give true without an exception. One more case should have the template throw an unrelated data access exception and confirm that it still propagates, so that nobody later widens the catch unnoticed.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -98,28 +99,38 @@
 
     public boolean identityMappingExists(String guid) {
         try {
-            // When no row matches, the caught exception leaves guid holding the argument for the
-            // log; two or more matching rows raise an exception that is not caught here.
+            // Unless exactly one row matches, the exceptions caught below leave guid holding the
+            // argument for the log.
             guid = jdbcTemplate.queryForObject(FIND_GUID, String.class,
                                                           new Object[]{guid});
             return true;
         } catch (EmptyResultDataAccessException erda) {
             LOG.debug("Queried for identity mapping, but does not exist:  " + guid);
             return false;
+        } catch (IncorrectResultSizeDataAccessException irsda) {
+            // The empty result is a subclass handled above, so here several rows matched.
+            LOG.warn("Queried for identity mapping, but found " + irsda.getActualSize() +
+                     " rows for:  " + guid);
+            return true;
         }
     }
 
     public boolean identityMappingEntryExists(String uuid) {
         try {
             // Entries are matched on sourceuid, which nothing in this class keeps unique. If
-            // several entries share it, queryForObject throws an exception this block does not
-            // catch.
+            // several entries share it, queryForObject throws, and the last catch below still
+            // reports the entry as present.
             uuid = jdbcTemplate.queryForObject(FIND_GUID_MAPPING_ENTRY, String.class,
                                                           new Object[]{uuid});
             return true;
         } catch (EmptyResultDataAccessException erda) {
             LOG.debug("Queried for identity mapping entry, but does not exist:  " + uuid);
             return false;
+        } catch (IncorrectResultSizeDataAccessException irsda) {
+            // The empty result is a subclass handled above, so here several rows matched.
+            LOG.warn("Queried for identity mapping entry, but found " + irsda.getActualSize() +
+                     " rows for:  " + uuid);
+            return true;
         }
     }
 
